A bean whose number setter takes a primitive `short` or `byte` gets no parameter kind today. The kind stays at the unknown code, even though the kinds for short (7) and byte (8) exist, and a `Short` or `Byte` wrapper setter is recognised correctly. Such fields should be classified like their wrapper counterparts so their values can be set. A `char` setter should still stay unknown.

The constructor derives `numberParamType` once, from the first parameter of the put method. For primitives it compares `paramType.getName()` against "int", "double", "float" and "long", and nothing else. Any other primitive falls through and leaves the field at `NumberTypes.UNKNOWN_PARAM`, which the class comment describes as the code staying 0. The reference-type branch handles `Short` and `Byte` and assigns `SHORT_PARAM` and `BYTE_PARAM`, and the getter's javadoc lists 7 for short and 8 for byte. So the short and byte kinds already exist, but the primitive path never reaches them. The class comment even names a primitive short or byte as an example of a type that stays 0. That reads as a documented omission, not a deliberate choice, because the wrapper setters for the same sizes are supported.

Take a bean with a generated setter `setQty(short)`. Today it yields 0, while `setQty(Short)` yields 7. A byte setter such as `setFlag(byte)` also yields 0 instead of 8. Callers pass plain setter methods into the constructor, and the mapper built from this metadata probably chooses its conversion from `getNumberParamType()`. An unknown code there most likely means the value is never converted to the right size before the setter is invoked. The setter reflection finds is a plain `short`/`byte` setter, so this is a realistic case.

The fix is to extend the primitive chain with "short" and "byte" branches, written the same way as the existing ones. I keep the `getName().equals(...)` style instead of switching to class-literal comparisons, so the branch stays consistent and the existing four cases behave exactly as before. I also add the same range comments the reference branch uses (2^15, 2^7), to keep the two branches parallel. Reflection unboxes a `Short` argument into a `short` parameter when the method is invoked. So assigning the same codes as the wrapper case should be all the mapper needs, though its handling of `SHORT_PARAM` and `BYTE_PARAM` probably deserves a quick check.

The class comment becomes false once short and byte are covered, so it has to change. It should name the primitives that still stay 0: `char` and `boolean`, which are not numbers and should remain unknown. The comment about `paramArray[0]` requiring at least one parameter is unaffected, as is the reference-type ordering where `Number` or `Object` parameters resolve to 9.

A test should build the metadata from setters taking `short` and `byte` and expect 7 and 8. It should check that `int`, `long`, `double` and `float` still give their existing codes. It should also confirm that a `char` setter and a null put method still leave the code at `UNKNOWN_PARAM`.

@@ -22,9 +22,10 @@
 public class BeanNumberMetaDataImpl extends AbstractLeafMetaData
 {
 	/**
-	 * The parameter kind is derived once from the first parameter of the put method. The code
-	 * stays 0 when the put method is null or its type is not one listed, for example a primitive
-	 * short or byte, or char.
+	 * The parameter kind is derived once from the first parameter of the put method. Primitive
+	 * int, long, double, float, short and byte parameters get the same code as their wrappers.
+	 * The code stays 0 when the put method is null or its type is not one listed, for example a
+	 * primitive char or boolean.
 	 */
 	private static final String VERSION_STR = "$Header: /u00/cvs_workarea/Integration/rse/oo-jaxb-bo-converter/src/oracle/retail/payload/conversion/metadata/bean/impl/BeanNumberMetaDataImpl.java,v 1.4 2009/10/29 20:27:03 devuser Exp $";//NOPMD
 	
@@ -84,6 +85,16 @@
 	            else if ( paramType.getName().equals("long") )
 	            {
 	                numberParamType = NumberTypes.LONG_PARAM;
+	            }
+	            else if ( paramType.getName().equals("short") )
+	            {
+	                //2^15
+	                numberParamType = NumberTypes.SHORT_PARAM;
+	            }
+	            else if ( paramType.getName().equals("byte") )
+	            {
+	                //2^7
+	                numberParamType = NumberTypes.BYTE_PARAM;
 	            }
 	        }
 	        else
